When the popup cannot be shown, nothing useful is recorded. If the activity's content view has no window token, the popup quietly retries on every loop pass with no sign of how long this takes. A finishing activity silently gets no popup, and a failed window add only prints a bare stack trace. Failures should be logged with enough context to diagnose a popup that never appears.

Today `show` has three ways of not ending up with a visible popup, and none of them says why. If `view.getWindowToken()` is null, it posts itself to `handler` and `run` calls `show` again with the saved activity. Nothing records that this happened or how many passes it took. Since `post` runs on the next message loop pass, a content view that never attaches turns into an endless, silent stream of retries. If `activity.isFinishing()` is true, the method does nothing at all. If the window manager throws, for example because the token has gone stale, the catch block only calls `e.printStackTrace()`. The trace says nothing about which activity or which layout settings were involved.

I want a small amount of state and an Android `Log` tag, not a general logging layer. A retry counter, `showRetries`, goes up each time the null-token branch posts. Logging every retry would flood the log when the view stays detached, so I warn on the first retry and then on every hundredth. When a token finally arrives, I log at debug level how many retries it took and reset the counter. The finishing case gets an explicit warning naming the activity. The catch block switches to `Log.e` with the throwable, so the stack trace still appears. The message also carries `gravity`, `width`, `height` and `offsetY`, which include the settings callers change through `setWidth` and `setOffsetY`.

The counter has to be reset wherever a retry chain ends, or a later show would report inflated numbers. A chain ends when a token arrives, when the activity turns out to be finishing, and when `dismiss` calls `handler.removeCallbacks(this)`. I reset it in all three places. The exception path normally comes after a token was found, so the counter has already been cleared by then. None of this changes what is shown, when it is posted, or what the dismiss listener receives. Callers such as the weight option listeners that call `popup.show(activity)` see the same behaviour, plus log output.

Take a show whose content view attaches after three passes. Today it posts three times and then adds the frame without any trace. With the new code, one warning says retry 1, and the fourth call logs at debug level that the token arrived after 3 retries. In a second case, a show hits a finishing activity. Today it returns silently. Now it emits "Not showing popup, <activity> is finishing" and leaves any stale retry count at zero.

A test can pin down the retry bookkeeping. With a detached content view, each `run` should increment the count. Attaching the view should bring it back to zero. `dismiss` during retries should also clear it, so that a fresh `show` starts counting at 1.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 	boolean canceledOnTouchOutside = true;
 	boolean cancelable = true;
 
+	private static final String TAG = "PopupDialog";
+
+	/**
+	 * Number of passes made so far while waiting for the content view's window token; used only
+	 * for diagnostics and reset whenever a retry chain ends.
+	 */
+	private int showRetries;
+
 	private Handler handler;
 	private float dimAmount;
 	private int windowAnimations;
@@ -87,8 +96,19 @@
 				// A null token means the content view is not attached yet, so this runnable is
 				// posted to try show again later.
 				if (token == null) {
+					this.showRetries++;
+					// Warn on the first retry and then only occasionally, since a view that never
+					// attaches would otherwise flood the log.
+					if (this.showRetries == 1 || this.showRetries % 100 == 0) {
+						Log.w(TAG, "Content view of " + activity + " has no window token yet, retry "
+								+ this.showRetries);
+					}
 					this.handler.post(this);
 				} else {
+					if (this.showRetries > 0) {
+						Log.d(TAG, "Window token available after " + this.showRetries + " retries");
+						this.showRetries = 0;
+					}
 					((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
 							hideSoftInputFromWindow(token, 0);
 
@@ -132,9 +152,14 @@
 					}
 					this.windowManager.addView(this.container, params);
 				}
+			} else {
+				this.showRetries = 0;
+				Log.w(TAG, "Not showing popup, " + activity + " is finishing");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show popup in " + activity + " (gravity=" + this.gravity
+					+ ", width=" + this.width + ", height=" + this.height
+					+ ", offsetY=" + this.offsetY + ")", e);
 		}
 	}
 
@@ -173,6 +198,7 @@
 		// Cancels a pending retry so that run does not show a popup that has already been
 		// dismissed.
 		this.handler.removeCallbacks(this);
+		this.showRetries = 0;
 
 		// The frame is removed only while attached, so dismissing a popup that is not showing
 		// still notifies the listener.
